Searching silenced alerts breaks as soon as the typed text contains a space, "&", "#" or non-ASCII characters. The same happens when filtering services by a description. The main alert list already URL-encodes its free-text filters. The silent list sends alarm content, host IP, entity name and alarm name raw, and so does the service description filter. The server then receives truncated or split parameters, or the request fails outright. The silent list and the service filter should treat typed text the same way the main list does. Ids, codes and dates should stay as they are.

The silent list builder takes the same filter arguments as the main list builder, but handles them differently. In getAllAlerts, queryString, layout, entityName and alarmName go through URLEncoder.encode(..., "UTF-8") before they are appended as alarmContent, hostIp, entityName and alarmName. In getSlientAlerts the same four values are concatenated directly onto api_name. Its own comment says so: every value, the free-text ones included, is appended as given. Nothing in the silent endpoint needs raw text here. It is the same kind of query, only aimed at a different path.

The effect shows as soon as a user types something ordinary. Take queryString "disk full & slow". Today the silent URL ends in "&alarmContent=disk full & slow". Any server parses that as alarmContent "disk full " plus a stray parameter named " slow". The space may also make the underlying HTTP client refuse to build the URI at all, which is probably what happens with loopj's client for unescaped spaces. With encoding, the URL ends in "&alarmContent=disk+full+%26+slow". That is the same form getAllAlerts already produces for the same input.

getAllApplication has the same flaw on a smaller scale. A non-empty name is placed straight after "description=", and its comment even notes that name is not encoded. A description search for "db & cache" currently sends "description=db & cache". It should send "description=db+%26+cache".

I want one small private helper that encodes a value with UTF-8, so these call sites stay one-liners and do not each grow a try/catch. getAllAlerts wraps all four encodings in a single try block. That has a side effect: if one encoding threw, every later free-text filter would be skipped. UTF-8 support is mandatory on every Java platform, so the catch cannot really run. Still, a per-value helper that logs the exception and falls back to the raw value is the more predictable shape. The fallback keeps the filter in the query rather than silently dropping it, which matches the intent of "append when present". The helper will print the stack trace the way the rest of the file does.

I am deliberately not rewriting getAllAlerts to use the helper. Its behaviour is already correct for every reachable input, and this is about the places that do not encode at all. I am also leaving the other unencoded values alone. appKeys, prioritys, type, time, fromTime, endTime and parentAlarmId in the silent builder are ids, codes and dates, and getAllAlerts appends them raw too. Encoding them could change how a comma-separated appKeys or prioritys list reaches the server. getTop10Analysis sends its search argument as "total", which reads like a count rather than typed text, so I leave it alone. The id-style parameters in getUserList, getItemList, getCompressAlert and the deliver methods stay unencoded as well.

Double encoding needs checking. The main list's callers hand raw text to getAllAlerts and rely on it to encode. The silent list's callers probably pass the same raw values from the same filter UI. getAllApplication is called with a plain key from the view model, which is probably the raw text from a search box. If any caller already pre-encoded, it would now see "%25" sequences. Nothing suggests that, because today's raw concatenation would have to be paired with pre-encoding in the caller, and the main list shows the opposite convention.

The null and empty handling stays exactly as it is. In getSlientAlerts each filter is still appended only when non-null, and an empty string still produces "&alarmContent=" with nothing after it, since URLEncoder.encode("") is "". getAllApplication still switches on TextUtils.isEmpty(name) and still falls back to the no-params helper for the full list. The helper is therefore never called with null.

Several comments become false and must be mended. The class header says free-text values are encoded "in some methods". After this, free-text search values are encoded throughout, while ids, dates and codes still go in as given. The getSlientAlerts comment has to say that the four free-text filters are encoded like getAllAlerts and the rest are appended as given. The getAllApplication comment must stop claiming that name is unencoded.

Spaces come out as "+", because URLEncoder does form encoding. getAllAlerts and confirmAlert already rely on the server reading "+" as a space in the query, for example "comments=ok+now". So the silent list and service filter now match an encoding the backend already accepts. No protocol change is involved.

A test should pin down three things. The silent URL for queryString "disk full & slow" contains "&alarmContent=disk+full+%26+slow". A non-ASCII entityName comes out percent-encoded in UTF-8. appKeys "a,b" still appears as "&appKeys=a,b". For getAllApplication, "db & cache" should hit the description query with "db+%26+cache", and an empty name should still go to the plain service path. Null filters should remain absent from the silent URL.

@@ -4,8 +4,8 @@
  * ApiHttpClient variant that endpoint uses. Those variants are the CA, new-CA, without-API and
  * no-params helpers, over GET, POST or PUT. No state is shared between methods, so they can be
  * called in any order, and results arrive only through the supplied AsyncHttpResponseHandler.
- * Free-text values are URL-encoded in some methods, while ids, dates and codes go into the query
- * as given.
+ * Free-text search values typed by the user are URL-encoded, while ids, dates and codes go into
+ * the query as given.
  */
 package com.pelrovo.onealert.model.request;
 
@@ -84,21 +84,21 @@
     public static void getSlientAlerts(String status, String level, String time, String fromTime, String endTime,String queryString, String layout,
                                        String entityName, String alarmName, String appKeys, String prioritys, String type, int index, String parentAlarmId, AsyncHttpResponseHandler handler) {
         // Takes the same filters as getAllAlerts but targets the silent endpoint, and the URL has
-        // no status parameter. Here every value, the free-text ones included, is appended as given
-        // without URL encoding.
+        // no status parameter. As in getAllAlerts, the free-text values are URL-encoded so spaces
+        // or "&" in typed text do not break the query. The remaining values are appended as given.
         String api_name = "alert/api/wechat/app/silent?current=" + index + "&size=20";
         if (queryString != null) {
-            api_name = api_name + "&alarmContent=" + queryString;
+            api_name = api_name + "&alarmContent=" + encodeValue(queryString);
         }
 
         if (layout != null) {
-            api_name = api_name + "&hostIp=" + layout;
+            api_name = api_name + "&hostIp=" + encodeValue(layout);
         }
         if (entityName != null) {
-            api_name = api_name + "&entityName=" + entityName;
+            api_name = api_name + "&entityName=" + encodeValue(entityName);
         }
         if (alarmName != null) {
-            api_name = api_name + "&alarmName=" + alarmName;
+            api_name = api_name + "&alarmName=" + encodeValue(alarmName);
         }
         if (appKeys != null) {
             api_name = api_name + "&appKeys=" + appKeys;
@@ -339,9 +339,10 @@
 
     public static void getAllApplication(String name, AsyncHttpResponseHandler handler) {
         // A non-empty name filters services by description through the query-string helper.
-        // Otherwise the full list is fetched through the no-params helper. name is not encoded.
+        // Otherwise the full list is fetched through the no-params helper. name is URL-encoded
+        // because it is typed search text.
         if (!TextUtils.isEmpty(name)) {
-            String api_name = "api/alert/api/service?description=" + name;
+            String api_name = "api/alert/api/service?description=" + encodeValue(name);
             ApiHttpClient.getCAWithoutApi(api_name, handler);
         } else {
             String api_name = "api/alert/api/service";
@@ -398,4 +399,15 @@
         ApiHttpClient.getCAWithoutApi(api_name, handler);
     }
 
+    private static String encodeValue(String value) {
+        // Every Java platform must support UTF-8, so the fallback is not expected to run. If it
+        // did, the raw value would be kept so the filter is still sent.
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
